A reviewer who mistypes a tag on the audit page can only long-press to delete it and add it again, which moves it to the end. Tapping an existing tag should let them correct it in place, wherever tags can already be deleted.

Typed tags also need to survive being saved. Tags are stored comma-joined, yet "A,B" is accepted as one tag and comes back as two. A comma should separate tags on entry, surrounding spaces should be ignored, and blank entries refused. When a stored tag appears twice, deleting one must remove the one pressed.

The tag area keeps two parallel records: the labels list of texts and the chips in mLabelLayout. Today I can put something into that pair in two ways, the loop in showDetails and addLabel, and take something out in one, the long-press dialog. Nothing changes a tag that already exists. A reviewer who types a wrong character has to delete the chip and enter it again, and since addLabel always inserts at labels.size(), the corrected tag lands behind all the others.

The second gap is in what a tag may contain. showDetails splits getCarTag() on a comma, so the comma is the separator of the stored form. addLabel, however, takes the whole input as one text. With labels holding X and an entry of "A,B", the present lines build a single chip reading "A,B" and the list becomes X and "A,B". The posted value is probably joined with the same comma, so the next time the application opens, the split yields X, A and B: three chips where the reviewer left two.

Blank input is a smaller case of the same thing. The dialog only checks TextUtils.isEmpty on the raw text, so three spaces pass and produce a chip with nothing readable in it. A lone comma passes too, and as a stored value it separates nothing from nothing.

Deletion has its own flaw, and it matters more once chips can be edited. The dialog calls labels.remove with the chip's text, which removes the first equal entry, while removeView takes out the chip that was pressed. Nothing in showDetails drops repeats, so a stored "A,B,A" gives three chips. Deleting the last one today leaves chips A and B but a list of B and A. The screen and the list then disagree about order, and any lookup by position hits the wrong text.

For editing I want the chip's position to be the single link between the two records. indexOfChild on the layout gives the position of the pressed chip, and since the chips sit at the front in list order, the same number indexes labels. Looking the tag up by text would be shorter, but it repeats the first-match problem that deletion has now. So deletion moves to the index as well: for "A,B,A" with the last chip pressed, index 2 goes from both sides and A, B remains in each.

To keep the pair in step I give insertion a single home, insertLabel, which builds the chip and places view and text at the same index. showDetails then no longer needs its backwards walk with inserts at 0. It goes forward and inserts each text at labels.size(), which starts at 0 because the list is cleared just before. For "A,B" the old loop puts B at 0 and then A at 0; the new one puts A at 0 and B at 1. The result is the same. Arrays has no use left after that, so its import goes.

I deliberately leave stored tags as they arrive. The new cleaning applies only to what the reviewer types. If showDetails also trimmed or dropped repeats, merely opening an application and confirming it would rewrite its tags, and nobody has asked for that. A stored repeat stays visible until somebody removes or changes it.

For commas I see two options: refuse them with a message, or read them as the separator they already are. Refusing would need a new rule for the user to learn, while splitting gives immediately what a reload gives anyway. So "A, B" typed next to X now yields X, A and B as three chips, with the space before B trimmed. Only the ASCII comma counts, because that is what getCarTag() is split on; a full-width comma stays an ordinary character inside a tag and survives storage.

Editing follows the same reading. The first text replaces the chip where it stands, and any further ones go directly behind it. With tags A, B, C, changing B to "D" gives A, D, C, whereas delete and re-add gives A, C, D today. Changing B to "D,E" gives A, D, E, C. I set the text on the existing chip rather than removing it and building another, so the view keeps its listeners and its place.

Repeats need some care while editing. The tag being changed must not count against itself, otherwise confirming an unchanged text would raise the repeat toast. replaceLabel therefore compares against a copy of the list without that index. Changing B to "C" in A, B, C leaves nothing new to use, so the tag keeps its text and the existing toast "标签不能重复" appears. For a mixed entry such as "D,C", D is taken and C is reported. Adding works the same way: the new texts go in, and the toast shows once however many repeats there are.

One interaction would be easy to miss. onLabelLongClick returns false today, which tells Android that the long press is not consumed, so lifting the finger still counts as a click. That is harmless while chips have no click listener. Once a tap opens the editing dialog, the same gesture would open both dialogs, so the method has to return true. The visible side effect is that the platform may now give its usual long-press feedback.

Both dialogs need the same input field, margins and buttons, so I do not want a second copy of that code. showAddLabelDialog stays as the public entry and hands over to a shared method whose target is null when adding. With a target the field starts with the chip's text and the cursor at the end, and the title reads "修改标签". For adding, the title and the empty-input message keep their wording. Editing to a blank does not delete the tag; it shows a message, because deletion already has its own gesture with a confirmation.

Who may edit is settled where chips are built. createLabelView already attaches the long press only for status 0 or 1, and the tap goes inside the same condition. In every other status the chips stay inert. Its comment names only deletion, so I widen it, and the comment on labels has to say that positions match, since several methods now depend on that. addLabel keeps its name, signature and void result; what differs for a caller is that it splits at commas, trims, and ignores empty text.

A test should pin the list and the chip texts together after each step, since the risk lies in the two drifting apart. I would cover adding "A, B", adding "A,A" to an empty list, which leaves one A and shows the toast, and editing the middle of three tags to one text, to two texts and to a neighbour's text. Then deleting the last of "A,B,A", confirming an unchanged text, and entering only spaces or only a comma. On a device I would also check that a long press opens just the delete dialog and that a status 2 application ignores taps on its tags.

@@ -38,7 +38,6 @@
 import util.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,8 +145,8 @@
      */
     public VehicleBean vehicle;
     /**
-     * Tag texts in the same order as the tag views in mLabelLayout; addLabel relies on that order
-     * and uses the list size as the insertion index.
+     * Tag texts in the same order as the tag views in mLabelLayout, so the index of a tag view is
+     * also the index of its text. Adding, editing and deleting a tag all rely on that.
      */
     public final List<String> labels = new ArrayList<>();
 
@@ -157,19 +156,21 @@
 
     /**
      * Asks whether to delete the tag; on confirm it removes the text from labels and the view from
-     * the layout, keeping the two in step. List.remove(Object) removes only the first equal entry.
-     */
-    private boolean onLabelLongClick(TextView tvLabel, View label) {
+     * the layout, keeping the two in step. The text is found by the position of the view, so the
+     * pressed tag goes even when another one has the same text. Returns true so that the long
+     * press does not also count as a tap, which would open the edit dialog.
+     */
+    private boolean onLabelLongClick(View label) {
         new CommonDialog.CommonDialogBuilder(label.getContext())
                 .setTitle("温馨提示")
                 .setMessage("是否删除标签？")
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    labels.remove(tvLabel.getText().toString());
+                    labels.remove(mLabelLayout.indexOfChild(label));
                     mLabelLayout.removeView(label);
                     dialog.dismiss();
                 }).create().show();
-        return false;
+        return true;
     }
 
     public static DetailsAuditFragment newInstance(VehicleBean param) {
@@ -187,16 +188,11 @@
         }
         labels.clear();
         if (!TextUtils.isEmpty(param.getCarTag())) {
-            // Splits the comma-joined tags; for example "A,B" gives ["A", "B"]. Walking from the
-            // end and inserting each view at index 0 leaves A before B, matching the order in
-            // labels.
-            String[] split = param.getCarTag().split(",");
-            labels.addAll(Arrays.asList(split));
-            for (int i = split.length - 1; i >= 0; i--) {
-                String text = split[i];
-                TextView label = createLabelView();
-                label.setText(text);
-                mLabelLayout.addView(label, 0);
+            // Splits the comma-joined tags; for example "A,B" gives ["A", "B"]. Each one is
+            // inserted after the previous one. Stored tags are taken as they are, without
+            // trimming them or dropping repeats.
+            for (String text : param.getCarTag().split(",")) {
+                insertLabel(labels.size(), text);
             }
         }
 
@@ -324,7 +320,7 @@
 
     /**
      * Builds one tag chip. It reads vehicle.getStatus(), so vehicle must be set before this runs;
-     * long-press deletion is wired only for status 0 or 1.
+     * tap-to-edit and long-press deletion are wired only for status 0 or 1.
      */
     public final TextView createLabelView() {
         TextView label = new TextView(getContext());
@@ -334,7 +330,8 @@
         label.setGravity(Gravity.CENTER);
         label.setBackgroundResource(R.drawable.bg_label_add);
         if (vehicle.getStatus() == 0 || vehicle.getStatus() == 1) {
-            label.setOnLongClickListener(v -> onLabelLongClick(label, v));
+            label.setOnClickListener(v -> showLabelDialog(label));
+            label.setOnLongClickListener(v -> onLabelLongClick(v));
         }
         return label;
     }
@@ -350,22 +347,88 @@
     }
 
     /**
-     * Inserts at index labels.size(), directly after the existing tags and before the add button.
-     * For example, with 2 tags and the button at index 2, the new tag goes to index 2 and the
-     * button moves to 3. A duplicate only shows a toast.
+     * Adds the tags in content directly after the existing tags and before the add button. For
+     * example, with 2 tags and the button at index 2, "A,B" goes to indexes 2 and 3 and the
+     * button moves to 4. A duplicate only shows a toast.
      */
     public final void addLabel(String content) {
-        if (!labels.contains(content)) {
-            TextView label = createLabelView();
-            label.setText(content);
-            mLabelLayout.addView(label, labels.size());
-            labels.add(content);
-        } else {
+        for (String text : dropRepeated(splitLabels(content), labels)) {
+            insertLabel(labels.size(), text);
+        }
+    }
+
+    /**
+     * Puts the first tag in content in the place of target and any further ones directly behind
+     * it. When every tag in content is a duplicate, target keeps its text.
+     */
+    private void replaceLabel(TextView target, String content) {
+        int index = mLabelLayout.indexOfChild(target);
+        // The tag being edited does not count as a duplicate of itself.
+        List<String> others = new ArrayList<>(labels);
+        others.remove(index);
+        List<String> texts = dropRepeated(splitLabels(content), others);
+        if (texts.isEmpty()) {
+            return;
+        }
+        labels.set(index, texts.get(0));
+        target.setText(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            insertLabel(index + i, texts.get(i));
+        }
+    }
+
+    /**
+     * Places a new tag view and its text at the same index, keeping mLabelLayout and labels in
+     * step.
+     */
+    private void insertLabel(int index, String text) {
+        TextView label = createLabelView();
+        label.setText(text);
+        mLabelLayout.addView(label, index);
+        labels.add(index, text);
+    }
+
+    /**
+     * Reads typed text as tags. The comma separates tags in carTag, so it cannot be part of one;
+     * for example "A, B" gives ["A", "B"]. Blank parts are left out.
+     */
+    private List<String> splitLabels(String content) {
+        List<String> texts = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts that are neither in taken nor earlier in texts, and shows one toast when
+     * any had to be left out.
+     */
+    private List<String> dropRepeated(List<String> texts, List<String> taken) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (!taken.contains(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        if (result.size() < texts.size()) {
             showToast("标签不能重复");
         }
+        return result;
     }
 
     public final void showAddLabelDialog() {
+        showLabelDialog(null);
+    }
+
+    /**
+     * Asks for tag text. A null target adds what is typed; otherwise the input starts with the
+     * text of target, and that tag is replaced.
+     */
+    private void showLabelDialog(TextView target) {
         EditText input = new EditText(getContext());
 
         // 40dp converted to pixels is used both as the input height and as its left and right
@@ -379,20 +442,29 @@
         input.setHint("请输入标签");
         input.setHintTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
         input.setTextSize(14);
+        if (null != target) {
+            input.setText(target.getText());
+            input.setSelection(input.length());
+        }
 
         new CommonDialog.CommonDialogBuilder(getContext())
                 .setContentView(input)
-                .setTitle("添加标签")
+                .setTitle(null == target ? "添加标签" : "修改标签")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // dismiss and addLabel are called only for non-empty text; empty text only
-                        // shows a toast.
-                        if (!TextUtils.isEmpty(input.getText())) {
-                            dialog.dismiss();
-                            addLabel(input.getText().toString());
+                        // dismiss is called only when the text holds at least one tag; blank text
+                        // only shows a toast.
+                        String content = input.getText().toString();
+                        if (splitLabels(content).isEmpty()) {
+                            showToast(null == target ? "添加标签不能为空" : "标签不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (null == target) {
+                            addLabel(content);
                         } else {
-                            showToast("添加标签不能为空");
+                            replaceLabel(target, content);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
